The stock list can show the same vehicles twice. Paging usually asks for a larger first load than the loads that follow, but StockPagingSource counts pages as if every load had the same size. After a first load of 60 vehicles, the next load of 20 fetches vehicles that are already in the list. A refresh in the middle of the list can also jump far past the user's position. Consecutive loads should continue exactly where the loaded items end, whatever sizes Paging requests, and a refresh should stay near the user's position. StockService requests must keep their present form.

The service is addressed by a page number and a page size, and load sends params.loadSize as that size. The paging key is the page number itself: a null key becomes 1, nextKey is currentKey + 1 and prevKey is currentKey - 1. This arithmetic only holds if every load uses the same size, because page 2 of size 20 and page 2 of size 60 are different parts of the list. Paging gives no such guarantee. PagingConfig's initialLoadSize defaults to three times pageSize, and that larger size is used for the first load and for every refresh.

With a page size of 20 and a first load of 60, the present code requests page 1 with size 60 and receives offsets 0 to 59, then returns nextKey 2. The append requests page 2 with size 20, which is offsets 20 to 39, and those vehicles are already loaded. Page 3 repeats offsets 40 to 59, and only page 4 brings anything new. So 40 vehicles appear twice.

Refresh has the opposite problem. getRefreshKey recovers the anchor page's number, and that number was counted in pages of 20. If the anchor page is number 5, at offsets 80 to 99, the refresh requests page 5 with size 60, which starts at offset 240. A user who was near the 90th vehicle lands well past it, or gets an empty page if the list is shorter than that.

One way out is to keep page numbers as keys and advance by the number of base pages that a large load covers. That needs the configured page size inside load, but LoadParams carries only the size of the current load, so the constructor would need another parameter. StockPagingSourceFactory constructs this class, and I want its call to keep working as it is. It would also fail if the initial size were not a multiple of the page size. I prefer to make the key an item offset. An offset means the same thing at any load size, the key type stays Int, and the service still receives a 1-based page number and params.loadSize.

Each load then has to map an offset to one service page. A refresh rounds its offset down to a multiple of the load size and takes that whole page. An append starts at its key and runs to the end of the page that contains it, so it skips the items before the key. A prepend ends just before its key, so it takes the page that contains the item at key - 1 and keeps only the items below the key. Paging accepts pages shorter than the requested size, so one request per load is still enough. I put this mapping into a small private window type, which keeps the offset arithmetic out of the response handling.

In the first example, the initial load uses window 0 to 60 and returns nextKey 60. The append of 20 computes 60 / 20 + 1 and requests page 4, which holds offsets 60 to 79, so nothing repeats. In the refresh example the anchor page has prevKey 80, which is its own first offset. With size 60 this rounds down to 60, and the request is page 2, covering offsets 60 to 119 and therefore the whole anchor page. An uneven case also works: after a first load of 50, an append of 20 requests page 3, drops the 10 items it already has, keeps offsets 50 to 59 and returns nextKey 60.

I base nextKey on the number of items actually kept, not on the requested size. If the service returns fewer vehicles than requested for the large first load, the next load still starts right after the last one received. At the end of a list of 47 vehicles read in loads of 20, nextKey becomes 47. The following load requests page 3 again, skips 7 items, finds nothing and returns a null nextKey. An empty page therefore still ends paging, and an append's nextKey is always greater than its own key.

totalItems is written to the first item of each page. Since an append can drop leading items, the total has to go on the first item that remains, so the trimming must come before that assignment. A Pager that passes an explicit initialKey would now be passing an offset. A value of 1 still loads page 1 unless the load size is 1, but any larger value probably needs checking. I also rely on the service honouring the requested size for the smaller loads, which is worth confirming.

Tests should use a fake StockService that slices a fixed list by page and size. They should pin down that a load of 60 followed by appends of 20 yields each vehicle once and in order, and that the uneven 50 and 20 case does the same. They should also check that prepending from offset 50 with size 20 returns offsets 40 to 49, that a refresh at key 80 with size 60 requests page 2, and that the total sits on the first returned item after trimming.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of stock vehicles for Paging by calling StockService with 1-based page numbers, the
  * requested load size and the fixed load type, status and filter. It turns each response into a
- * page or an error.
+ * page or an error. Paging keys are item offsets from the start of the list, not page numbers,
+ * because the load size can differ between loads.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -27,23 +28,49 @@
     override fun getRefreshKey(state: PagingState<Int, VehicleStockModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own number. For example, prevKey 2 gives 3, and with no
-            // prevKey, nextKey 2 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // prevKey is the offset of the page's own first item. Only the page at the start of
+            // the list has none, and its offset is 0.
+            anchorPage?.let { page -> page.prevKey ?: 0 }
         }
     }
 
 
+
+    // The items one load should return, from offset from up to but excluding offset until. They
+    // always lie within a single service page of pageSize items.
+    private class PageWindow(val from: Int, until: Int, pageSize: Int) {
+        val page = from / pageSize + 1
+        val skip = from % pageSize
+        val count = until - from
+    }
+
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        val size = params.loadSize
+        return when (params) {
+            // A null key marks the initial load, which always starts at offset 0.
+            is LoadParams.Refresh -> {
+                val from = (params.key ?: 0) / size * size
+                PageWindow(from, from + size, size)
+            }
+
+            // Starts at the key and stops at the end of the service page that contains it.
+            is LoadParams.Append ->
+                PageWindow(params.key, (params.key / size + 1) * size, size)
+
+            // Ends just before the key. For example, key 50 with size 20 gives offsets 40 to 49.
+            is LoadParams.Prepend ->
+                PageWindow((params.key - 1) / size * size, params.key, size)
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VehicleStockModel> {
 
         return try {
             withContext(dispatcher) {
 
-                // A null key marks the initial load, which always starts at page 1.
-                val currentKey = params.key ?: 1
+                val window = windowFor(params)
                 val response = stockService.getListStock(
-                    currentKey,
+                    window.page,
                     params.loadSize,
                     loadType,
                     status,
@@ -53,8 +80,10 @@
                 val data = response.data
                 val total = data?.data?.totalItems
                 val result = data?.data?.items ?: ArrayList()
+                // Leaves out the items of the service page that other loads already hold.
+                val items = result.drop(window.skip).take(window.count)
                 // The overall total is attached only to the first item of each page.
-                result.firstOrNull()?.let { firstItem ->
+                items.firstOrNull()?.let { firstItem ->
                     firstItem.totalItems = total
                 }
 
@@ -62,12 +91,12 @@
                     // LOADING is handled like SUCCESS, returning whatever items were parsed.
                     Resource.Status.SUCCESS, Resource.Status.LOADING -> {
 
-                        // Page 1 has no previous key, and an empty page ends paging. For example,
-                        // page 4 with items gives nextKey 5, and with no items it gives null.
+                        // Offset 0 has no previous key, and an empty page ends paging. For example,
+                        // 20 items from offset 60 give nextKey 80, and no items give null.
                         LoadResult.Page(
-                            data = result.toList(),
-                            prevKey = if (currentKey == 1) null else currentKey - 1,
-                            nextKey = if (result.isNotEmpty()) currentKey + 1 else null
+                            data = items,
+                            prevKey = if (window.from == 0) null else window.from,
+                            nextKey = if (items.isNotEmpty()) window.from + items.size else null
                         )
                     }
 
